Several tests that claim to check an item moving between a player and a block, or staying put, only look at one side of the move. The cutting board test checks that the hand drops to 4 but never that the board holds exactly one steak. The pike test never checks the player's hand. A refused cut never checks which item stayed on the board. The client-side test checks the meal count after distorted flesh, which never counts as a human meal even on the server, so that check proves nothing. The tests should check both sides of every move, and the client check should use a food that actually counts.

The tests in this class work by clicking and eating, then reading the resulting state. The pattern is sound, but in several places only half of a transfer is checked. A bug that duplicates items, or swallows them, would still pass.

Take `cuttingBoardTakesOneItemAndGivesItBack`. The player holds 5 steaks and clicks, and the test asserts that the hand now holds 4. It never looks at the board. A board that took the whole stack and put back a copy of 4, or a board that consumed the steak without storing it, would both pass that line. The later step only checks that the board ends up empty and that slot 0 holds steak. So a board that stored 4 and gave 4 back would also pass. I want the board checked right after the click: it should hold steak, and exactly 1 of it. After the empty-hand click, slot 0 should hold a count of 1.

The pike test has the same gap from the other side. The player holds 2 spines, and the test asserts `pike.getHeadItem().getCount()` is 1 and the facing is EAST. It never checks that the player's hand went from 2 to 1, and it never checks that the head is actually the spine. That matters because the plain and bloody pikes are checked in a loop with a fresh player each time. A pike that copies the stack without shrinking the hand would give a free head every click. On the way back, the test checks that slot 0 is a spine but not how many, so I add a count of 1 there as well.

In `cleave`, a null cut means a refusal, and the helper only asserts `!board.isEmpty()` and an empty inventory. The javadoc says the board keeps its item, but a refusal that swapped the item for something else would still leave the board non-empty. I add an assertion that, when the cut is null, the board's held item is still `onBoard`. I write it as `cut != null || board.getHeldItem().is(onBoard)`, matching the style of the line after it, which uses `cut == null || ...`. The success branch is unchanged, because there the board is already asserted empty.

The client-side case is the real bug. `foodlessItemsAndClientSideEventsChangeNothing` eats distorted flesh on a client level, then asserts no nausea and `getHumanMealsEaten(player)` equal to 0. But `distortedFleshAndCursedRawMeatGiveTheirEffects` shows that on the server only cursed raw meat is asserted to count as a human meal. Distorted flesh is described as giving nausea and food level 4, with no meal count. So the 0 would hold even if the meal-counting handler ignored the client-side guard entirely. The check has to use a food that does count on the server.

I could drop distorted flesh and use only cursed raw meat. But the nausea check on flesh is a genuine client-side guard for the effect, and it is worth keeping. So I keep the flesh meal and its nausea assertion, then eat cursed raw meat. After that I assert no hunger and a meal count of 0. On the server, the same meal gives hunger and a count of 1, as the earlier test shows, so both assertions now have teeth. I also check that the client click leaves the single steak in the hand. The comment says the click succeeds but the board stays empty, and the steak staying put is the other half of "changes nothing".

Here are two examples. In the cutting board test, suppose a board whose click copies the held stack into itself and then shrinks the hand by one. Under the present lines, the hand is 4, the board is never checked, and the test passes. Under the new lines, `board.getHeldItem().getCount()` is 5, not 1, and the test fails. In the client test, suppose a meal handler that increments the count without checking the side. Under the present lines, eating distorted flesh leaves the count at 0, because flesh is not a human meal, and the test passes. Under the new lines, cursed raw meat brings it to 1 against an expected 0, and the test fails.

I considered adding a count check on the cut in `cleave`'s success branch. Nothing in these tests says how many ground meat or brains one cut gives, though, so any number would be a guess. The renderer tests take `.get(0)` without checking the size, which is a separate matter from transfers, so I leave them alone. Nothing loosens: every existing assertion stays, and only new ones are added beside them.

The new assertions lean on calls the file already makes: `getHeldItem()`, `getHeadItem()`, `getMainHandItem()`, `getInventory().items.get(0)`, `is` and `getCount()`, plus the statically imported `HUNGER` and `CURSED_RAW_MEAT`. No imports change. I reword the comments on the client click and the empty-hand takeback so they describe what is now asserted. I also explain why the meal count is read after raw meat rather than after flesh, since that reason is not obvious from the code.

One risk is whether the mod's client-side guard also keeps the hand intact on a client click. It probably returns before touching the stack, since the board stays empty. The nausea check on flesh already assumes that food effects are server-only, so the hunger check on raw meat relies on the same mechanism.

@@ -150,11 +150,15 @@
         CuttingBoardBlockEntity board = place(level, ModBlocks.CUTTING_BOARD.get());
         Player player = holding(level, STEAK_MEAT.get(), 5);
         click(player);
+        // Exactly one steak moves: the hand keeps 4 and the board holds 1.
         assertEquals(4, player.getMainHandItem().getCount());
+        assertTrue(board.getHeldItem().is(STEAK_MEAT.get()));
+        assertEquals(1, board.getHeldItem().getCount());
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         click(player);
-        // An empty hand takes the item back into inventory slot 0.
+        // An empty hand takes the one item back into inventory slot 0.
         assertTrue(board.isEmpty() && player.getInventory().items.get(0).is(STEAK_MEAT.get()));
+        assertEquals(1, player.getInventory().items.get(0).getCount());
         // A cleaver on an empty board is put on it like any item.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DIAMOND_CLEAVER.get()));
         click(player);
@@ -173,6 +177,8 @@
         click(player);
         assertEquals(cut == null, !board.isEmpty());
         assertEquals(cut == null, player.getInventory().items.isEmpty());
+        // A refusal leaves the very same item on the board.
+        assertTrue(cut != null || board.getHeldItem().is(onBoard));
         assertTrue(cut == null || player.getInventory().items.get(0).is(cut));
         return player;
     }
@@ -210,12 +216,16 @@
             // A yaw of 90 faces west, so a head set to face the player faces east.
             player.setYRot(90);
             click(player);
+            // One spine moves from the hand of 2 onto the pike.
             assertEquals(1, pike.getHeadItem().getCount());
+            assertTrue(pike.getHeadItem().is(HUMAN_SPINE.get()));
+            assertEquals(1, player.getMainHandItem().getCount());
             assertSame(Direction.EAST, pike.getFacing());
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             click(player);
-            // An empty hand takes the head back into slot 0.
+            // An empty hand takes the one head back into slot 0.
             assertTrue(!pike.hasHead() && player.getInventory().items.get(0).is(HUMAN_SPINE.get()));
+            assertEquals(1, player.getInventory().items.get(0).getCount());
         }
     }
 
@@ -316,11 +326,17 @@
         Level client = new Level(true);
         CuttingBoardBlockEntity board = place(client, ModBlocks.CUTTING_BOARD.get());
         Player player = holding(client, STEAK_MEAT.get(), 1);
-        // On a client-side level the click still succeeds, but the board stays empty.
+        // On a client-side level the click still succeeds, but the board stays empty and the
+        // steak stays in the hand.
         click(player);
         assertTrue(board.isEmpty());
+        assertEquals(1, player.getMainHandItem().getCount());
         eat(player, DISTORTED_FLESH.get());
         assertFalse(player.hasEffect(CONFUSION));
+        // Distorted flesh is no human meal, so the count is checked after cursed raw meat, which
+        // counts and gives hunger on the server.
+        eat(player, CURSED_RAW_MEAT.get());
+        assertFalse(player.hasEffect(HUNGER));
         assertEquals(0, getHumanMealsEaten(player));
     }
 
